The tile-removed and tile-added events are sent from a coroutine that may start some time after the listener hands over its tile list. Only the id is fixed at hand-over; the list is read when the body finally runs. If the caller changes or reuses that list in between, the event pairs the right id with the wrong tiles. Each event should carry exactly the tiles that were in the list when the coroutine object was built, whatever happens to the list afterwards. Existing constructor calls, null-list handling and the settle variant should keep working as they do today.

The class keeps two pieces of data for a tile event: a list in payload and a number in id. Both are stored when the object is constructed, but they are not stored in the same sense. The id is an int, so the value is fixed from then on. The list is a reference, so payload goes on pointing at whatever object the caller passed in. Until something reads it, the caller can still alter what the event will say.

The reading happens late. In both tile bodies the call to WearNotificationUtils.convertTileInstances sits inside invokeSuspend, directly before the event is constructed. That is when the coroutine runs, not when the listener builds the object. In between lies whatever delay the dispatcher brings, and the calling code is free to carry on during it. Nothing in either body checks that the list still has the contents it had when the id was recorded.

The existing comment in the removed branch says the event carries the converted instances and the removed id as received. For the id that is right. For the tiles it holds only if nobody touches the list before the body starts, and the class does nothing to ensure that. So I read this as a gap between what the code means to do and what it does, not as a new feature.

A concrete case: the removed variant is built with a list holding tiles A and B and the id 5. Before the body runs, the caller clears the list to reuse it. Under the present lines payload is that same, now empty, list, so the converter receives no tiles and the event goes out with id 5 and probably an empty set of instances. With a copy taken in the constructor, the converter receives A and B, and the event goes out with those two and id 5.

The added variant fails in the mirrored way. It is built with a list holding C and the id 7, and the caller then appends D for a later notification. Today the converter is given C and D together with id 7, so D is announced under an id it does not belong to. Afterwards it is given only C. If the change comes from another thread while the converter is walking the list, an ordinary list may also throw a ConcurrentModificationException inside the coroutine, and a private copy removes that possibility once construction is done.

The fix therefore belongs at construction, since that is the only moment when list and id are known to agree. Copying at the top of the body would be too late, because the delay has already passed by then. Copying in create is no better in principle: create runs when the coroutine is started, and I would be relying on that always following construction immediately, which this class cannot promise.

I also consider converting the tiles in the constructor and storing the finished instances. It would close the same gap, but it moves the conversion, and any exception it throws, from the coroutine into the listener's call. I do not know how expensive the converter is or how it fails, so I prefer to leave it where it runs now. A shallow copy of the list is cheap and leaves the rest of the timing alone.

There are two public constructors that take a list, one with a trailing byte array that is ignored and one without. They assign the same fields in the same way. If I put the copy into each, one of them could lose it later without anyone noticing. So the longer one delegates to the shorter one, and the snapshot is taken in a single place. Both signatures stay as they are, and the marker is still ignored.

Then there is create. At present it rebuilds the object through the public constructors, picking one by variant. Once a list constructor takes a snapshot, that route would copy the snapshot again on each start. The result would be correct but wasteful, and it would blur the rule that the list is captured once. A private constructor that takes the template and the new completion says it better: variant, receiver, payload and id are handed on as they stand, and label is left at 0 so that the copy starts from the beginning.

With that, the three branches in create have nothing left to distinguish. The present ones differ only in which constructor they call and which casts they make. One detail shifts: a variant other than 0 or 1 is rebuilt as 2 today and would now keep its own number. Since the field's comment says any such value means the settle body, behaviour does not change, but the comment about rebuilding as 2 becomes false and has to be reworded. An object built with a variant that does not fit its receiver would now fail on a cast later than create, but that combination is a misuse already.

The settle variant must not be drawn into this. Its payload is a SettleAction, not a list, and create passes it on by reference now. The private constructor does the same, so the action object remains the same one. Only the constructors that accept a List go through the copying helper.

Null needs a moment's thought. Today a null list is stored without complaint and reaches the converter inside the body. Whether the converter accepts it still has to be checked, but passing null to the ArrayList constructor would throw in the caller instead. I let the helper return null for null, so that case ends up exactly where it does now. Order and duplicates survive, because ArrayList copies the elements in iteration order.

The copy is shallow, and that is a deliberate limit. If a tile object itself were modified after hand-over, the converter would still see the modified tile. Tile instances delivered by a platform listener are probably plain values, so I do not think a deep copy is justified, and the class has no means of making one. Code that relied on altering the list after construction to influence the event would notice a difference, but that is precisely the behaviour to be stopped.

A test should construct each tile variant with a mutable list, change the list before starting the coroutine, and check that the sent event holds the original tiles and the original id. It should do this through both list constructors, as one now depends on the other. A second check should invoke the same template twice and expect equal contents both times, which pins down that create hands the snapshot on. For the settle variant it is enough to assert that a copy made by create holds the very same action object.

@@ -4,7 +4,9 @@
  * from converted tile instances and an id. Variant 2 runs a SettleAction on a SpringAnimation when
  * the animation's count differs from the stored id. receiver, payload and id mean different things
  * in each variant. invoke makes a fresh copy through create and starts it, and invokeSuspend runs
- * the body as a small state machine keyed on label.
+ * the body as a small state machine keyed on label. Variants 0 and 1 copy their tile list when
+ * they are constructed, so the event sent later matches the id it was constructed with even if the
+ * caller changes the list before the body runs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,15 +18,20 @@
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.SendChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TileEventsEmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means removed, 1 means added, and any other value means the settle body; create rebuilds
-     * every value other than 0 and 1 as 2.
+     * 0 means removed, 1 means added, and any other value means the settle body; create hands the
+     * value on unchanged.
      */
     private final int variant;
     final Object receiver;
+    /**
+     * For variants 0 and 1 a private snapshot of the tile list, taken at construction; for the
+     * settle body the action itself, which is not copied.
+     */
     final Object payload;
     final int id;
     /**
@@ -34,14 +41,11 @@
     int label;
 
     /**
-     * The trailing byte array is ignored and not stored.
+     * The trailing byte array is ignored and not stored. Everything else goes to the five-argument
+     * constructor, which takes the snapshot of the list.
      */
     public TileEventsEmitCoroutine(ProducerScope producerScope, List list, int id, Continuation continuation, int variant, byte[] marker) {
-        super(2, continuation);
-        this.variant = variant;
-        this.receiver = producerScope;
-        this.payload = list;
-        this.id = id;
+        this(producerScope, list, id, continuation, variant);
     }
 
     @Override
@@ -75,8 +79,9 @@
                 Object scope = this.receiver;
                 Object tiles = this.payload;
                 int removedId = this.id;
-                // The backend list is converted before sending, so the event carries the converted
-                // instances and the removed id as received.
+                // payload is the snapshot taken at construction, so the event carries the tiles
+                // that were handed over together with the removed id; only their conversion waits
+                // until the body runs.
                 TilesRemovedEvent tilesRemovedEvent = new TilesRemovedEvent(WearNotificationUtils.convertTileInstances((List) tiles), removedId);
                 // label is set before send, so resuming after a suspension takes the finished path
                 // instead of sending a second time.
@@ -112,6 +117,8 @@
                 Object scope2 = this.receiver;
                 Object tiles2 = this.payload;
                 int addedId = this.id;
+                // As for the removed event, the tiles come from the snapshot and not from the
+                // caller's own list.
                 TilesAddedEvent tilesAddedEvent = new TilesAddedEvent(WearNotificationUtils.convertTileInstances((List) tiles2), addedId);
                 this.label = 1;
                 if (((SendChannel) scope2).send(tilesAddedEvent, this) == coroutineSingletons3) {
@@ -124,37 +131,43 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int variant = this.variant;
-        // create builds a copy with the same receiver, payload and id and the caller's completion,
-        // using the constructor that matches the variant's receiver type.
-        if (variant == 0) {
-            Object scope = this.receiver;
-            Object tiles = this.payload;
-            int removedId = this.id;
-            return new TileEventsEmitCoroutine((ProducerScope) scope, (List) tiles, removedId, completion, 0);
-        }
-        Object target = this.receiver;
-        if (variant != 1) {
-            int count = this.id;
-            Object actionValue = this.payload;
-            SettleAction action = (SettleAction) actionValue;
-            // Every variant other than 0 and 1 is rebuilt through the SpringAnimation constructor
-            // as variant 2.
-            return new TileEventsEmitCoroutine((SpringAnimation) target, count, action, completion, 2);
-        }
-        Object tiles2 = this.payload;
-        int addedId = this.id;
-        // The added variant is rebuilt through the six-argument constructor with a null marker,
-        // the same way the listener builds it.
-        return new TileEventsEmitCoroutine((ProducerScope) target, (List) tiles2, addedId, completion, 1, null);
+        // The copy takes over variant, receiver, payload and id as they stand, so the tile list is
+        // captured once, when the template is constructed, and not again on each start.
+        return new TileEventsEmitCoroutine(this, completion);
     }
 
+    /**
+     * Constructor for the two tile bodies. The list is copied at once, because the body may run
+     * only after the caller has gone on to change it.
+     */
     public TileEventsEmitCoroutine(ProducerScope producerScope, List list, int id, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.receiver = producerScope;
-        this.payload = list;
+        this.payload = snapshotTiles(list);
         this.id = id;
+    }
+
+    /**
+     * Constructor for create: shares the template's values, including the snapshot, and leaves
+     * label at 0 so that the copy runs from the start.
+     */
+    private TileEventsEmitCoroutine(TileEventsEmitCoroutine template, Continuation completion) {
+        super(2, completion);
+        this.variant = template.variant;
+        this.receiver = template.receiver;
+        this.payload = template.payload;
+        this.id = template.id;
+    }
+
+    /**
+     * Shallow copy in the same order. A null list stays null and reaches the conversion as such.
+     */
+    private static List snapshotTiles(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     /**
